Asking a comment, text or CDATA section node to remove a child fails with HIERARCHY_REQUEST_ERR and a message that this class never has such a node as its child. The DOM specification gives removal a different error: when the node passed in is not a child, the code must be NOT_FOUND_ERR. Code that checks the exception code to tell "not there" from "not allowed" is misled on these nodes. Removal should report NOT_FOUND_ERR with a message that speaks of removal. Inserting and replacing must keep reporting HIERARCHY_REQUEST_ERR exactly as now.

ChildNode is the common base for nodes that never hold children, and CharacterDataImpl extends it. Its removeChildI does no lookup at all. It hands oldChild straight to reportHierarchyRequestError, and the comment above that call says the node is of a type that does not allow children. That sentence is true, but it answers a question removal does not ask.

The DOM specification defines HIERARCHY_REQUEST_ERR for putting a node where the tree does not allow it. For removeChild it defines NOT_FOUND_ERR, raised when oldChild is not a child of the node being asked. On a node without children that condition holds for every argument, so NOT_FOUND_ERR is the right answer each time. The cause of the fault is simply that removal shares the reporter meant for incoming children.

Take an element, node type 1, passed for removal to a text node. Today the exception carries code 3, HIERARCHY_REQUEST_ERR, and the message says the class never has a node of type 1 as its child. With the new code it carries code 8, NOT_FOUND_ERR, and the message says the class has no children, so the node of type 1 cannot be removed from it. With a comment as the argument, node type 8, the result is the same apart from the type number in the text. A caller that treats code 8 as "already gone, carry on" then behaves on these nodes as the specification leads it to expect.

I want a second private reporter, reportNotFoundError, next to the existing one. The alternative is to give reportHierarchyRequestError an error code parameter, but its name and its message both belong to the hierarchy case, so I would have to rename it, pass the text in as well and touch every call. A separate method leaves the existing reporter and its wording alone, and each name says which error comes out. It builds the exception with the same DomEx arguments: the code, the text, this node and 0.

Replacement deserves a moment's thought, because it involves two nodes. The refChild passed to it cannot be a child of this node either, so one could argue for NOT_FOUND_ERR there too. The specification allows both codes for replacement, and the present call reports on newChild, which the type of this node rules out before any lookup matters. I keep HIERARCHY_REQUEST_ERR there and write the reason beside the call, so that nobody later changes it to match removal by analogy.

The comments have to follow. The description of removeChildI says the removal goes through asking the parent to do the real assignments, which is not what the body does, and the inner comment names the wrong exception. I rewrite both. The class description also gains a short paragraph on which error belongs to which operation, since the difference between them is now deliberate and a reader of a subclass should find it in one place.

A null oldChild is not part of this. The current reporter calls getNodeType on its argument, so null ends in a NullPointerException, and the new reporter reads the type in the same way and ends the same way. The visible effect of the change is therefore limited to the code and the text of the removal exception. Anyone who tests for HIERARCHY_REQUEST_ERR after removing from such a node will notice it. That is the point of the change, but it is still worth checking whether other code in the program compares that code after a removal.

A test should remove an element from a text node and assert that the code is NOT_FOUND_ERR, then do the same on a comment and a CDATA section, since all three are meant to share this behaviour. It should also insert into and replace on the same nodes and assert HIERARCHY_REQUEST_ERR, which guards the half that must stay put. I would assert on codes and leave the message wording out of it, as the code is what callers branch on.

@@ -11,6 +11,11 @@
  * The <code>ChildNode</code> class captures the common behavior between the nodes,
  * such as comment, text and CDATASection, which don't have any children and are
  * defined as the children of other nodes.
+ *
+ * <p>Such a node refuses every change to its children. Inserting or replacing a child
+ * is reported as HIERARCHY_REQUEST_ERR, because the type of the node does not allow it.
+ * Removing a child is reported as NOT_FOUND_ERR, because no node can be a child of this
+ * one.
  */
 abstract class ChildNode extends NodeImpl {
 
@@ -124,6 +129,9 @@
 	 *
 	 * Exception HIERARCHY_REQUEST_ERR : 
 	 *   This node is of a type that does not allow children.
+	 *
+	 * The refChild to be replaced cannot be a child of this node either, but newChild is
+	 * already ruled out by the type of this node, so NOT_FOUND_ERR is not used here.
 	 */
 	reportHierarchyRequestError(newChild);
 
@@ -131,16 +139,16 @@
   }
     
   /**
-   * This method is used to update the Node by removing a child in some way
-   * through asking the parent to do the real assignments.
+   * This method refuses to remove a child. A node without children cannot be
+   * the parent of oldChild, whatever node that is.
    */
   NodeImpl removeChildI(NodeImpl oldChild) throws DOMException, SchemaConstraintException {
 	/* Report the following error:
 	 *
-	 * Exception HIERARCHY_REQUEST_ERR : 
-	 *   This node is of a type that does not allow children.
+	 * Exception NOT_FOUND_ERR :
+	 *   The oldChild is not a child of this node.
 	 */
-	reportHierarchyRequestError(oldChild);
+	reportNotFoundError(oldChild);
 
 	return null;
   }
@@ -153,6 +161,19 @@
 	return 0;
   }
     
+  /**
+   * Report that the given node cannot be removed, since it is not a child of this node.
+   */
+  private void reportNotFoundError(NodeImpl node) throws DOMException {
+	String clsName = getClass().getName();
+	throw new DomEx(
+					DOMException.NOT_FOUND_ERR,
+					  "Class \""+clsName+"\" has no children, so the node of type "
+					+ node.getNodeType()+" cannot be removed from it.",
+					this, 0
+	);
+  }
+
   private void reportHierarchyRequestError(NodeImpl node) throws DOMException {
 	String clsName = getClass().getName();
 	// The message names the concrete class and the rejected node type to tell apart which leaf
